The refused and failed locate steps in the city tests prove less than they seem to. The refusal in citySelectHintsFollowPermissionAndLocate is answered with a single denied result however many permissions the page requested, which is not how Android answers. The failed attempts there only check texts, so a failure that also changed the chosen city or closed the page would go unnoticed. On the no-city page, nothing checks the toasts of the successful second attempt. Make these steps answer as the system does and catch such side effects, keeping every existing check.

The clearest fault is in how the test refuses the location request. It takes lastRequestedPermission, passes on requestedPermissions in full, and pairs it with an intArrayOf holding one PERMISSION_DENIED. Android's contract for onRequestPermissionsResult is that the results run parallel to the permissions, one for each. The array here is right only when the page asks for exactly one permission. The same test later takes away both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the page probably asks for both, though that still has to be checked in CitySelectActivity.

With a request for those two, the present lines hand over two permissions and one result. A page that reads the result at index 1 would throw ArrayIndexOutOfBoundsException in the test while being right on a device, and a page that looks only at the first result would never be told about the second. Building the array from the size of requestedPermissions gives two PERMISSION_DENIED values for that request, and still one for a request of a single permission. I prefer this to writing a second constant into intArrayOf, because that would merely fix another count by hand and break again when the request changes.

The refusal also takes it on trust that the last request is about location at all. The comment says so, but no check does. I want the refusal to insist that at least one of the fine and coarse location permissions is in the request. I do not demand both, since asking for only one would be a legitimate choice of the page and these lines do not settle which it makes. The point is only to avoid refusing some unrelated request and then crediting the hint to it.

The second weakness is what a failure is checked for. After the refusal, and again after the geocoder returns no address, the test compares the text at index 1 and nothing else. Suppose a failed attempt shows 定位失败... and also clears cityName, or finishes the page. The present lines accept both, because the later taps go to the same activity object and cityName is read only at the very end, after 上海市 has been picked. A user would lose the chosen city or find the page gone.

So a failure in that test should mean three things: the expected hint at index 1, the chosen city as it was, and a page that is not finishing. I compare cityName with a value read just before the refusal rather than with null or an empty string, since these lines do not tell what a fresh app holds there and the test need not care. The three checks go together in one small helper, because the refusal, the empty geocoder answer and the lost permission all need them.

The lost-permission case needs its own reading of cityName. By then a locate has succeeded with 上海市, and whether that success already sets the chosen city is something these lines leave open. Reusing the value from before the refusal could therefore fail for a harmless reason. Reading it again right before permission is taken away pins down exactly what matters, that the failing attempt itself changes nothing. The comparison with the list of 定位失败... and 上海市 stays as it is, because it also checks the found city at index 2.

The no-city page has a related gap, with leftovers from the first attempt in the way. After the first tap the toasts recorded include 正在定位... and the latest is 定位失败. The second tap is followed only by checks that the page finishes and that the address is 天安门广场. If that attempt also showed 定位失败, nothing would object. Simply asking showedToast afterwards is no use: it would answer true for both texts because of the first tap alone.

Discarding the record with ShadowToast.reset once the first failure has been checked solves this. After the second tap, 正在定位... has to come from that tap, and 定位失败 must be absent. I considered comparing only the latest toast, but I do not know whether success shows a toast of its own, and that check would miss a failure toast followed by another one. The two existing toast checks on the first attempt run before the reset, so they keep their meaning.

What remains to be confirmed by running the tests is that the second attempt does announce itself with 正在定位... like the first. I expect it to, since the same button is tapped and the first attempt shows the toast even without permission. The clock steps, the hint texts and the positions being compared all stay the same, so any new failure should point at a real side effect of a locate.

@@ -39,10 +39,15 @@
         assertTrue(ShadowToast.showedToast("正在定位..."))
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
         assertFalse(noCity.isFinishing)
+        // Forgets the toasts of the failed attempt, so that the checks after the second tap see only
+        // its own.
+        ShadowToast.reset()
         placeDevice(39.9087, 116.3975, "北京市", "天安门广场")
         // The second tap comes a full second later on Robolectric's clock.
         SystemClock.sleep(1000)
         clickText(noCity, "立即定位")
+        assertTrue(ShadowToast.showedToast("正在定位..."))
+        assertFalse(ShadowToast.showedToast("定位失败"))
         assertTrue(noCity.isFinishing)
         assertEquals("天安门广场", app.appViewModel.location.value!!.addrStr)
 
@@ -60,27 +65,52 @@
     @Test
     fun citySelectHintsFollowPermissionAndLocate() {
         val city = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
-        // The page asked for location on start. Answering DENIED brings up the permission hint.
-        val request = shadowOf(city).lastRequestedPermission
-        city.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals("开启定位权限即可自动选择城市", city.screenTexts()[1])
+        val cityBefore = app.appViewModel.cityName.value
+        // The page asked for location on start. Refusing it brings up the permission hint.
+        refuseLocation(city)
+        assertOnlyHint(city, "开启定位权限即可自动选择城市", cityBefore)
         placeDevice(31.2304, 121.4737, "上海市", "人民广场")
         // With no address from the geocoder, the locate fails even though a position exists.
         shadowOf(app.geocoder).setFromLocation(emptyList())
         clickText(city, "重新定位")
-        assertEquals("定位失败...", city.screenTexts()[1])
+        assertOnlyHint(city, "定位失败...", cityBefore)
         placeDevice(31.2304, 121.4737, "上海市", "人民广场")
         SystemClock.sleep(1000)
         clickText(city, "重新定位")
         assertEquals(listOf("当前定位：上海市", "上海市"), city.screenTexts().subList(1, 3))
+        // Read again, as the locate that succeeded may have changed it.
+        val cityBeforeLoss = app.appViewModel.cityName.value
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         SystemClock.sleep(1000)
         clickText(city, "重新定位")
         // Losing permission fails the locate, but the city found before stays at index 2.
         assertEquals(listOf("定位失败...", "上海市"), city.screenTexts().subList(1, 3))
+        assertOnlyHint(city, "定位失败...", cityBeforeLoss)
         clickText(city, "上海市")
         assertEquals("上海市", app.appViewModel.cityName.value)
         assertTrue(city.isFinishing)
     }
+
+    /**
+     * Refuses the location request that [city] made last. The answer holds one DENIED for each
+     * permission in the request, as the system's own answer does.
+     */
+    private fun refuseLocation(city: CitySelectActivity) {
+        val request = shadowOf(city).lastRequestedPermission
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(request.requestedPermissions.any { it in location })
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        city.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Checks that a failed locate shows [hint] and does nothing more: the chosen city is still
+     * [cityName] and the page stays open.
+     */
+    private fun assertOnlyHint(city: CitySelectActivity, hint: String, cityName: String?) {
+        assertEquals(hint, city.screenTexts()[1])
+        assertEquals(cityName, app.appViewModel.cityName.value)
+        assertFalse(city.isFinishing)
+    }
 }
